On the SMS password screen, the only way to save is the on-screen save button. Someone who finishes typing and presses Done on the keyboard gets nothing stored and has to go looking for the button. Please let the keyboard's Done key save the password, with the same result as the button: the password is stored and switched on, the confirmation appears and the screen closes. If the text is too short, Done should show the existing length message and leave the user on the screen to carry on typing. The button itself must keep working as it does now.

The whole save sequence sits inside the click listener of btnSave. It checks the length of edtPassword, launches the write of the enabled flag and the write of the text, shows the sms_active toast and calls finish(). Nothing else in that listener's reach can trigger it, so a tap on the button is the only way in. On a screen whose main purpose is one text field, the natural last gesture is the keyboard's Done key, and no code responds to it as a save.

Take "abcd" as an input. Its length is 4, so a tap on the button passes the length check, stores the text, sets the flag and closes the screen. Pressing Done with the same text stores nothing today; at best the platform's default handling puts the keyboard away. With the new lines, Done runs the same sequence as the tap: setSmsState(true), setSms("abcd"), the toast, then finish().

Now take "abc", which has length 3. The header comment says the save button is shown only above three characters, so the button is hidden and the limit_password branch of the click handler is hard to reach in practice. Once Done leads to the same check, that branch becomes useful: the user presses Done, sees the length message and knows why nothing was saved. No new text is needed, since both toasts already exist as string resources.

I move the body of the click listener into a private savePassword() and have both triggers call it. The alternative is to have the editor action call performClick() on btnSave, which would be shorter. I don't like that here because the button is hidden for short text, and driving a hidden view to get at its listener is an odd dependency; it would also add a click sound or accessibility event for a tap that never happened. Copying the sequence into a second listener would be worse, since the length rule and the two writes could then drift apart.

The body moves as it is. The two coroutines are still launched separately, the flag first and the text second, and finish() still runs without waiting for either. The comment that describes this moves with the code and remains true. Whether the screen ought to wait for the writes is a fair question, but it applies equally to the button and has nothing to do with adding a keyboard trigger, so I leave the ordering alone.

The listener reacts to IME_ACTION_DONE only and returns false for anything else, so other editor actions keep their default handling. For Done it returns true whether or not the save went through. That matters for short text: when the action is not consumed, TextView's default for Done hides the keyboard, which is the wrong moment for it when the user has just been told to type more. On a successful save it makes no difference, as the screen closes anyway. A physical Enter key normally arrives as IME_NULL rather than Done, so it behaves as before; I keep the feature to the keyboard action that was asked for.

I also set imeOptions on the field explicitly, so that the keyboard is asked for a Done action instead of whatever it would choose from the views around the field. This assignment replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. The input type deserves a look in the same place: if the field were multi-line, the keyboard would probably offer a new line instead of Done. I avoid forcing single-line mode from code, because setSingleLine() also swaps the transformation method and could undo password masking.

HomeActivity opens this screen with a plain intent and no extras, and that keeps working, since savePassword() is private and onCreate needs nothing new from the caller. The header comment does need an addition: it describes the button and what saving does, and a reader should learn there that Done saves too and that short text gets the length toast.

A UI test should pin down three things. Typing "abcd" and sending the Done action should finish the activity and leave "abcd" in the store with the flag on. Typing "abc" and sending Done should leave the activity open and the store untouched. Tapping the button with "abcd" should give the same outcome as Done, which guards the shared path. Because the writes are not awaited, the store assertions should wait for the values to arrive instead of reading them straight after the action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a stored SMS password. The text field is filled from the store's sms flow. The
- * save button is shown only while the text has more than three characters. Saving launches two
+ * save button is shown only while the text has more than three characters. The keyboard's Done
+ * action saves too, and answers shorter text with the length toast. Saving launches two
  * separate coroutines, one for the enabled flag and one for the text, then shows a toast and
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,15 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Done saves the same way as the button. It is consumed even when the text is too short,
+        // so the keyboard stays open for more typing.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePassword()
+                true
+            } else false
+        }
         // Collection lasts as long as lifecycleScope, so each value the flow emits replaces
         // whatever the user has typed.
         lifecycleScope.launch {
@@ -53,27 +64,28 @@
                 }
             }
         }
-        binding.btnSave.setOnClickListener {
-            if (binding.edtPassword.text!!.length>3){
-                // The state write and the text write are launched independently, so their
-                // completion order is not fixed, and finish() below runs without waiting for
-                // either.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main){
-                        store.setSmsState(true)
-                    }
+        binding.btnSave.setOnClickListener { savePassword() }
+    }
+
+    // Shared by the save button and the keyboard's Done action.
+    private fun savePassword() {
+        if (binding.edtPassword.text!!.length>3){
+            // The state write and the text write are launched independently, so their
+            // completion order is not fixed, and finish() below runs without waiting for
+            // either.
+            lifecycleScope.launch {
+                withContext(Dispatchers.Main){
+                    store.setSmsState(true)
                 }
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main){
-                        store.setSms(binding.edtPassword.text.toString())
+            }
+            lifecycleScope.launch {
+                withContext(Dispatchers.Main){
+                    store.setSms(binding.edtPassword.text.toString())
+                }
+            }
+            Toast.makeText(applicationContext, getString(R.string.sms_active), Toast.LENGTH_LONG).show()
 
-                    }
-                }
-                Toast.makeText(applicationContext, getString(R.string.sms_active), Toast.LENGTH_LONG).show()
-
-                finish()
-            }else Toast.makeText(applicationContext, getString(R.string.limit_password), Toast.LENGTH_LONG).show()
-        }
-
+            finish()
+        }else Toast.makeText(applicationContext, getString(R.string.limit_password), Toast.LENGTH_LONG).show()
     }
 }
